The circle crop can draw a ring around the picture, but callers have no way to ask for one. Let them choose a border width in pixels and a colour at construction. The ring should be smooth, fully inside the image and cached separately; borderless use must stay unchanged.

The ring step runs only when borderWidth is above zero, yet that field starts at 0 and the constructor taking a Context accepts no border value, so the ring is probably never drawn. Avatars across the activities and adapters are built with just a Context, and those calls have to keep compiling and producing the same picture. I therefore add a third way to construct the object, with width and colour alongside the Context, and leave the existing two as they are. Setters would also work, but a transformation whose key can change after it has been handed to Glide is an easy way to get wrong cache hits.

Opening the option exposes two flaws in the ring step. It calls setAntiAlias on paint rather than on borderPaint, so the ring itself never has smoothing requested. It also strokes along radius r, and half of the stroke falls outside the square. With r = 60 and a width of 8 the stroke spans radii 56 to 64, so only 4 pixels remain at the middle of each side while the diagonals show all 8. Moving the path inward by half the width gives radius 56 and a stroke from 52 to 60, even all the way round and flush with the edge of the circle.

That inset has a limit. With r = 60 and a width of 130 the radius would be -5, and no ring would appear at all. Capping the stroke at r gives a width of 60 on radius 30, which covers the disc from centre to edge. That is a sensible reading of a border wider than the picture.

The key matters just as much. getId returns CropCircleTransformation() in every case, so a ringed and a plain version of the same image could be served for each other from the cache. Width 8 with colour -1 will give CropCircleTransformation(borderWidth=8, borderColor=-1), while a width of zero or less draws no ring and keeps today's key, so existing cached results stay usable. Tests should pin the unchanged key without a border, different keys for different widths and colours, and ring pixels of equal thickness at the sides and on the diagonals.

@@ -26,6 +26,16 @@
      * Stroke width in pixels; the ring step runs only when this is above zero.
      */
     private int borderWidth = 0;
+
+    /**
+     * Adds a ring of borderWidth pixels in borderColor, drawn inside the edge of the circle.
+     * A width of zero or less draws no ring.
+     */
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(context);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
@@ -73,13 +83,14 @@
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint();
-            paint.setAntiAlias(true);
+            borderPaint.setAntiAlias(true);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // A STROKE paint straddles the path, so half the border width lies outside the square
-            // and is clipped.
-            canvas.drawCircle(r, r, r, borderPaint);
+            // A STROKE paint straddles the path, so the path is inset by half the ring width to
+            // keep the ring inside the square. A ring as wide as r already fills the circle.
+            float ringWidth = Math.min(borderWidth, r);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(r, r, r - ringWidth / 2f, borderPaint);
         }
 
         // Wrapping with the pool lets Glide return the bitmap to it when the resource is released.
@@ -87,7 +98,11 @@
     }
 
     @Override public String getId() {
-        // Constant key Glide uses to tell this transformation apart in its caches.
+        // Key Glide uses to tell this transformation apart in its caches, so a ring is part of it.
+        if (borderWidth > 0) {
+            return "CropCircleTransformation(borderWidth=" + borderWidth
+                    + ", borderColor=" + borderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
